The linked-classmate screen shows the classmate's phone number, but the number is plain text. Someone who opens this screen to get in touch has to read it off and type it into the phone app by hand. The displayed form may also differ from the real number, because it goes through the project's phone formatting.

Tapping the phone number should open the system dialer with the classmate's real number filled in, and the user should still confirm the call. The number should only respond to taps once a real number has arrived. If the device has no dialer, the user should see a short message instead of a crash.

Today the screen registers its callback for TASK_DETAIL, asks the engine for the task detail, and in onSuccess parses the "authClassmate" object into an AuthClassmate. It sets the name with bean.getLinkName() and the phone with StringUtil.ChangePhoneNum(bean.getLinkPhone()). The phone TextView is found in initView, but it never gets a listener. Tapping it does nothing, so the user has to copy the number into the dialer by hand. That is the obvious next thing to want from a screen whose whole job is to show who the linked classmate is and how to reach them.

The first design question is which number to dial. The text on screen is whatever ChangePhoneNum returns, and the existing comment stresses that it is "not as received". That function probably reformats the number for reading, perhaps with separators or even masked digits. Reading the number back out of the TextView would risk handing the dialer something that is not the real number. So I keep the number as received in a new field, linkPhone, set in the same branch that fills the TextView. The formatted display stays exactly as it is.

I trim the value before storing it, and I store null when getLinkPhone() returns null. The field then carries one clear meaning: non-empty means there is something worth dialling. TextUtils.isEmpty(linkPhone) answers the question in one call, both when setting clickability and again at tap time. TextUtils is in the Android framework, so it needs only an import.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user must still press call. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched. The task also asks that the user confirm the call, which ACTION_CALL would skip.

I build the URI with Uri.fromParts("tel", linkPhone, null) rather than concatenating "tel:" with the number. fromParts encodes the number part, so a stray "#" or other reserved character cannot break the URI or get read as a fragment.

Tablets and some stripped-down devices have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException and would crash the screen. I catch that one exception, print the stack trace as the file already does for JSONException, and show a toast. The activity already calls showToast with a String (showToast(judge)), so showToast("无法打开拨号界面") follows an existing pattern. The literal is Chinese, like the "关联同学信息" header text. I keep it inline rather than adding a resource, because a new R.string entry would need a resource change outside this file.

Clickability needs some care. In initView I attach the listener with setOnClickListener, and that call also makes the view clickable. So setClickable(false) has to come after it, not before. Otherwise the phone would respond to taps before any data arrives, while it still shows the layout's placeholder text. In onSuccess, once the bean is parsed, I call userphone.setClickable(!TextUtils.isEmpty(linkPhone)).

I chose setClickable over setEnabled on purpose. Disabling a TextView usually changes how its text is drawn, and I do not want the number's appearance to change based on the response. The listener's method still checks linkPhone itself, so even if something else made the view clickable, a tap with no number just returns.

The failure paths need no new code, but the comments have to say what happens now. If get("authClassmate") throws, the catch leaves both fields with their layout text, and linkPhone stays null, so the phone stays untappable. If the parse returns null, the "null!=bean" branch is skipped with the same result. The error, onNetError, onLoginError and onHttpRequstError handlers never touch linkPhone, so a failed request also leaves the number inert. I update the two inline comments in the try block and add a sentence to the file header describing the tap behaviour.

Here is one example. With a reply whose linkPhone is "13812345678", the present code shows the formatted text and a tap does nothing. With the new lines the display is the same, linkPhone holds "13812345678", the view is clickable, and a tap opens the dialer at tel:13812345678.

A second example is a reply with linkPhone as "  " or missing. Today the field shows the result of ChangePhoneNum for that value and a tap does nothing. Afterwards the display is unchanged, linkPhone becomes "" or null, setClickable(false) leaves it inert, and dialLinkPhone would return early anyway. The existing caller starts this screen from the task list with only ContactSuccessTActivity.class as the target, so nothing about how the screen is launched changes. The "id" extra, the request parameters and the request code stay the same, so nothing the server sees changes.

A test, probably a Robolectric-style activity test, should cover a few things. Before the reply arrives, the phone view is not clickable. After a reply with a number, a click fires an ACTION_DIAL intent whose data is the trimmed raw number and not the formatted text. After a reply with an empty or missing number, or a reply without "authClassmate", the view stays unclickable and no intent fires. With no dialer installed, a click shows the toast and does not throw.

@@ -2,10 +2,16 @@
  * Loads the task detail for the "id" extra and shows the linked classmate's name and a phone
  * number formatted by StringUtil.ChangePhoneNum. The callback is registered for TASK_DETAIL before
  * the request goes out and is unregistered from the HttpDataEngine singleton in onDestroy.
+ * Tapping the phone number opens the system dialer with the number as received; the field only
+ * responds once a non-empty number has arrived.
  */
 package com.telrano.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 
 public class ContactSuccessTActivity extends BaseTActivity {
     private TextView username,userphone;
+    // The classmate's number as received (trimmed), or null until a usable one has arrived. The
+    // text on screen is the formatted form and is not used for dialling.
+    private String linkPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,15 @@
         initHeadView("关联同学信息");
         username = (TextView) findViewById(R.id.contact_friends_name);
         userphone = (TextView) findViewById(R.id.contact_friends_phone);
+        userphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The number
+        // becomes tappable in onSuccess once the task detail has supplied one.
+        userphone.setClickable(false);
         left_image_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +90,21 @@
                 LogUtil.v("",content.toString());
                 try {
                     // get("authClassmate") throws JSONException when the key is missing. The catch
-                    // then leaves both fields showing their layout text. The JSON text is parsed
-                    // into an AuthClassmate.
+                    // then leaves both fields showing their layout text and the phone untappable.
+                    // The JSON text is parsed into an AuthClassmate.
                     AuthClassmate bean = JsonHandler.ObjectExecutor(content.getJSONObject("content").get("authClassmate").
                             toString(),AuthClassmate.class);
-                    // A null parse result leaves both fields unchanged.
+                    // A null parse result leaves both fields unchanged and the phone untappable.
                     if (null!=bean){
                         username.setText(bean.getLinkName());
                         // The phone number is shown in the form ChangePhoneNum returns, not as
                         // received.
                         userphone.setText(StringUtil.ChangePhoneNum(bean.getLinkPhone()));
+                        // The dialer gets the number as received, since the formatted text is
+                        // meant for reading rather than dialling.
+                        String phone = bean.getLinkPhone();
+                        linkPhone = null == phone ? null : phone.trim();
+                        userphone.setClickable(!TextUtils.isEmpty(linkPhone));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,6 +137,24 @@
         }
     };
 
+    /**
+     * Opens the system dialer with the classmate's number filled in. ACTION_DIAL does not place
+     * the call itself, so the user still confirms it and no call permission is needed.
+     */
+    private void dialLinkPhone() {
+        if (TextUtils.isEmpty(linkPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL.
+            e.printStackTrace();
+            showToast("无法打开拨号界面");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the callback from the shared engine singleton before the activity is torn
